Whenever the menu enters a group, the highlight jumps back to the group's first entry. A player who backs out of a group and then opens it again has to scroll back to where they were. The menu should remember, per group, where the player was when they backed out and resume there. Leaving through the settings group's exit item should still reopen that group on its first entry.

In state 0, confirming runs `runAction` on the highlighted item. The loop after it then checks whether that item is one of the `groupOpeners`. If it is, it switches `group` to that group and sets `index` to 0, so every group opens on its first entry. The back path in `handleInput` saves settings if needed, then searches every group for the item that opened the current one and moves the highlight there. That means the parent's position already comes back correctly. What is lost is the position inside the group being left. Nothing records it, and the next entry resets it to 0.

I will keep one byte per group in a new private array sized like `groupOpeners`. It is created next to `index` and starts all zero, so a first visit still lands on entry 0. The back branch stores the current `index` for the group being left, after the `settingsChanged` save and before the search changes `group`. The confirm loop reads that stored value instead of 0. I do not want to reuse the back search for this. That search finds the opener in the parent, which is a different question from where the player was in the child. It also only runs in the back direction.

One case needs care. The back branch also fires when the confirm keys are pressed on item 8, which works as an exit entry. If I stored its position, the group would reopen with the exit entry highlighted, and one careless confirm would leave again. So when the item being left is 8, I store 0 instead. The conditional mixes the constant 0 with a byte, so its type is byte and it assigns without a cast. A second risk is that `buildGroups` replaces group arrays and can give group 1 a different length depending on progress. A stored index could then point past the end, and `paintItems` would index out of range. So on entry I fall back to 0 when the stored value is not below `groups[i].length`. I use `groups[i]` because `group` has just been set to `i`. The comment above the confirm loop that says each group opens on its first entry becomes false, so I rewrite it.

For example, suppose group 1 lists six items and the player moves to index 4, then presses back. Today that returns to the parent, and confirming into group 1 again shows index 0. With the change, index 4 is stored for group 1, and the next entry shows index 4 again. In the settings group, if the player leaves with the confirm keys on item 8 at index 1, today's reopen shows index 0. It still does, because 0 is stored in that case.

A test should cover four things. A first entry into any group starts at 0. A back-and-reenter cycle restores the last index. Leaving through item 8 reopens at 0. A stored index beyond a group's length after a rebuild falls back to 0 without any exception.

@@ -29,6 +29,11 @@
    private String[] texts;
    public byte group = 0;
    public byte index = 0;
+   /**
+    * Entry g is the index last highlighted in group g when it was left, so entering g again resumes
+    * there. Leaving through item 8 stores 0, so the group does not reopen on its exit entry.
+    */
+   private byte[] lastIndex = new byte[this.groupOpeners.length];
    /**
     * Set when a settings item changes the value; leaving the group then calls saveSlot(0) once.
     */
@@ -193,6 +198,10 @@
                   this.settingsChanged = false;
                }
 
+               // Remember where this group was left, except on item 8, which would otherwise reopen
+               // on the entry that leaves it.
+               this.lastIndex[this.group] = this.groups[this.group][this.index] == 8 ? 0 : this.index;
+
                // go back to the group containing the item that opened this one
                search:
                for(int i = 0; i < this.groups.length; ++i) {
@@ -214,12 +223,16 @@
                result = this.runAction(this.groups[this.group][this.index]);
 
                // This runs after runAction, so it reads groups already rebuilt by a settings item.
-               // Only items named in groupOpeners move into a group, and each group opens on its first
-               // entry.
+               // Only items named in groupOpeners move into a group, and each group opens on the entry
+               // it was last left on, or its first entry on the first visit.
                for(int i = 0; i < this.groupOpeners.length; ++i) {
                   if (this.groups[this.group][this.index] == this.groupOpeners[i] && this.groups[i] != null) {
                      this.group = (byte)i;
-                     this.index = 0;
+                     this.index = this.lastIndex[i];
+                     // The group may have been rebuilt shorter since it was left.
+                     if (this.index >= this.groups[i].length) {
+                        this.index = 0;
+                     }
                      break;
                   }
                }
